The start-up PDF cleanup is covered by a single case: one proposal PDF six days old and one four days old, checked after one restart. That leaves open whether every old file goes when there are several, whether the cleanup runs on each start or only once, and whether it stays away from the database files that the start copies. The test also ignores whether backdating a file succeeded. I want the start tests to cover these cases, so that a regression in the cleanup shows up as a clear failure rather than slipping through.

Today the class has two tests. The first opens the login screen through the AppDriver rule and checks that "supportDb.db" and "cep.db" exist under the activity's database path. The second creates two files, PDF_PROPOSTA_1.pdf and PDF_PROPOSTA_2.pdf, in the "pdf" folder under the application's files directory. It ages them 6 and 4 days with the pdf helper, calls AppDriver.restartApplication(app), and expects only the older one to be gone. The ages sit on either side of the five-day cutoff, and that is all the evidence the suite has about the cleanup.

That case leaves several behaviours open. A cleanup that removed only the first old file it met, or stopped after one match, would still pass, because only one file is old. A cleanup that ran once per install, or was guarded so it skipped later starts, would also pass, because the test restarts only once. Nothing checks that the start spares the databases. The same start copies them in, and a cleanup that reached beyond the "pdf" folder would go unnoticed, because the first test looks at the databases only before any restart.

There is also a quiet weakness in the helper. pdf calls file.setLastModified(...) and throws away the boolean it returns. If that call ever fails, the file keeps its creation time and looks brand new. A file meant to be six days old would then survive the restart. The assertFalse would catch that, but with a misleading message. Worse, a "recent" file whose backdating failed passes for the wrong reason. I want the backdating itself asserted, so a failure points at the setup and not at the application.

I keep the existing test exactly as it is and add cases around it. The first new case spreads the ages: 0, 1, 2, 3 and 4 days for files that must stay, and 6, 7, 15 and 30 days for files that must go. Each file is named by its role and index, for example PDF_PROPOSTA_kept2.pdf or PDF_PROPOSTA_removed3.pdf. The file name goes into each assertion message, so a failure names the offending file. I deliberately leave out an age of exactly five days. The lines only say "older than five days", so whether the comparison is strict, or done in whole days, is the application's business. A test at the boundary would pin down a detail the code does not promise.

The second new case ages a file between two starts. It creates a four-day-old PDF, restarts, and checks that the file is still there. It then backdates the same file to six days, restarts again, and checks that it is gone. This is what shows the cleanup runs on every start. To backdate an existing file I split the timestamp logic out of pdf into its own helper. pdf then creates the file and delegates the ageing, and the new case calls the helper on its own. The case passes the same app to restartApplication twice. That matches how the existing test hands it over once, but it still has to be checked that restartApplication tolerates a second call on one instance.

The third new case restarts the application and then asks the app itself, not the login activity, for the two database paths. Both must still exist. I place it next to the first test, since it continues that test's database check across a restart.

The arithmetic stays as it is, and the comment moves with it into the new helper. For 6 days, the int part 6*24*60*60 is 518400, and multiplying by 1000L makes it a long of 518,400,000 ms before now. For 30 days the int part is 2,592,000, still far from overflow, and the long product is 2,592,000,000 ms. That value would overflow an int, which is exactly why the final factor is a long. For age 0 the timestamp is simply now. Today a failed setLastModified returns false and nothing notices. After the change, assertTrue on that return value stops the test in setup.

Two comments have to follow. The header comment describes "the second test" as the only PDF test and lists only the database check. It now needs to mention the spread of ages, the file that ages between two restarts, and the database check after a restart. The class javadoc says only that the test prints the screen's texts, so I add that it also checks the cleanup a start performs. The comment in pdf about the millisecond arithmetic moves into the new helper, where the arithmetic now lives. The new line explaining why the return value is asserted sits beside it.

No import is needed. The new cases use only assertTrue and assertFalse, including their message overloads from org.junit.Assert. The static imports cover those overloads, because a static import brings in every overload of the name. Arrays of File and int need nothing beyond java.io.File, which is already imported.

What the new tests pin down, then, is this. Every proposal PDF past the cutoff is removed and every one short of it stays, however many there are. The cleanup repeats on each start. The database files survive a restart. printTexts, the first test and the original PDF test are unchanged, so nothing is loosened. Each new check is a strictly stronger statement about the same start-up behaviour the class already exercises.

@@ -1,8 +1,10 @@
 /*
  * These tests check the app's start through the AppDriver rule, which leaves a LoginActivity in
  * driver.login. The first test checks that both database files exist under the activity's database
- * path and that the login fields are present, then prints the visible texts. The second test
- * backdates two PDF files, restarts the application and checks which of them remain. printTexts
+ * path and that the login fields are present, then prints the visible texts. Another test checks
+ * that a restart leaves both database files in place. The PDF tests backdate proposal PDF files,
+ * restart the application and check which of them remain: two files on either side of the cutoff,
+ * a spread of ages, and a file that only ages past the cutoff between two restarts. printTexts
  * walks the view tree depth first.
  */
 package br.com.garvizo;
@@ -27,7 +29,8 @@
 
 /**
  * The program's start in its host: SplashActivity copies the databases and opens MainActivity, which
- * opens the login screen when no user is stored. Prints the texts of the screen it lands on.
+ * opens the login screen when no user is stored. Prints the texts of the screen it lands on and
+ * checks the clean-up a start performs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -47,6 +50,17 @@
         printTexts(login.getWindow().getDecorView());
     }
 
+    /** The start's cleanup is limited to the PDFs: the databases copied on the first start stay. */
+    @Test
+    public void restartKeepsTheDatabases() throws Exception {
+        SegUnimedApp app = SegUnimedApp.getInstance(driver.login);
+
+        AppDriver.restartApplication(app);
+
+        assertTrue(app.getDatabasePath("supportDb.db").exists());
+        assertTrue(app.getDatabasePath("cep.db").exists());
+    }
+
     /** A new start removes the proposal PDFs older than five days and keeps the others. */
     @Test
     public void startRemovesPdfsOlderThanFiveDays() throws Exception {
@@ -62,13 +76,60 @@
         assertTrue(recent.exists());
     }
 
+    /** Every PDF aged past the cutoff goes and every one short of it stays, whatever their number. */
+    @Test
+    public void startSortsManyPdfsByAge() throws Exception {
+        SegUnimedApp app = SegUnimedApp.getInstance(driver.login);
+        File dir = new File(app.getFilesDir(), "pdf");
+        // No age of exactly five days, so the cases do not depend on how the cutoff compares.
+        int[] keptAges = {0, 1, 2, 3, 4};
+        int[] removedAges = {6, 7, 15, 30};
+        File[] kept = new File[keptAges.length];
+        File[] removed = new File[removedAges.length];
+        for (int i = 0; i < keptAges.length; i++) {
+            kept[i] = pdf(dir, "kept" + i, keptAges[i]);
+        }
+        for (int i = 0; i < removedAges.length; i++) {
+            removed[i] = pdf(dir, "removed" + i, removedAges[i]);
+        }
+
+        AppDriver.restartApplication(app);
+
+        for (File file : kept) {
+            assertTrue(file.getName(), file.exists());
+        }
+        for (File file : removed) {
+            assertFalse(file.getName(), file.exists());
+        }
+    }
+
+    /** The cleanup runs on every start, so a file kept once goes when it has aged past the cutoff. */
+    @Test
+    public void everyStartRemovesPdfsThatHaveAgedSinceTheLastOne() throws Exception {
+        SegUnimedApp app = SegUnimedApp.getInstance(driver.login);
+        File file = pdf(new File(app.getFilesDir(), "pdf"), "3", 4);
+
+        AppDriver.restartApplication(app);
+        assertTrue(file.exists());
+
+        backdate(file, 6);
+        AppDriver.restartApplication(app);
+        assertFalse(file.exists());
+    }
+
     private static File pdf(File dir, String name, int daysOld) throws Exception {
         File file = new File(dir, "PDF_PROPOSTA_" + name + ".pdf");
         assertTrue(file.createNewFile());
+        backdate(file, daysOld);
+        return file;
+    }
+
+    private static void backdate(File file, int daysOld) {
         // For 6 days the int part is 6*24*60*60 = 518400, and multiplying by 1000L gives a long
-        // 518,400,000 ms before now.
-        file.setLastModified(System.currentTimeMillis() - daysOld * 24 * 60 * 60 * 1000L);
-        return file;
+        // 518,400,000 ms before now. A failed call would leave the file looking new, so it is
+        // checked.
+        assertTrue(file.setLastModified(
+                System.currentTimeMillis() - daysOld * 24 * 60 * 60 * 1000L));
     }
 
     static void printTexts(View view) {
